The Smart Blend tests leave several of the screen's own rules unchecked. The shaped cut is only exercised through its left and right edges, so the top and bottom edges, corner handles, the 25 px height minimum and a circle grown from a vertical edge are untested. The two-finger gesture is only checked spreading out, never pinching in or turning the other way. Nobody checks that zero opacity shows only the base, that two swaps restore the layers, or what happens when the blend layer photo is unreadable. Cover these behaviours without loosening any existing check.

The test class covers Smart Blend end to end, plus the rules the view is built on: shaped-cut handles and TouchHandler gestures. I want to find where those rules are only half pinned and close the gaps with the helpers the class already has.

In `pickCutSmartCutAndSave`, opacity is checked at the starting value of 100, where the centre is `mix(Color.BLUE, Color.RED, 100)`, and at 255, where it is plain blue. The other end is never checked. Setting the progress to 0 should leave only the base, red, at the centre, since `mix(BLUE, RED, 0)` works out to pure red. That is a one-line assertion that pins the lower bound of the slider. I place it before the jump to 255 so the rest of the test keeps its existing sequence, and I extend the comment above it so it stays true.

`emptyOrTinyCutIsRefused` swaps once, asserts `assertSame(layer, view.getBottomBitmap())`, then swaps back and cuts. It never checks that the second swap really puts the original layer back on top. The later `assertNotSame(layer, view.getTopBitmap())` after the smart cut means little unless the top was `layer` just before. So I assert `assertSame(layer, view.getTopBitmap())` right after the second swap. That makes the smart cut's replacement of the top bitmap meaningful.

The unreadable-photo rule is tested only for the base. That test builds the intent inline with the `arrayImage` extra, blue first and broken second, and asserts the top bitmap is null and the activity is not finishing. The picker order in `open` is blend layer first and base second, so the first entry is the top. A broken first entry should likewise leave `getTopBitmap()` null with the screen still open. I move the intent building into a small private `start(layer, base)` helper that sets `blend` and `view`, and use it in both tests. The original test keeps every assertion it had. I don't assert anything about the bottom bitmap in the new case, because the rule as written only speaks of "nothing to blend".

The shaped-cut test is the biggest gap. `shapedCutHandles` establishes that the default square is (100, 300, 400, 600). An inside drag moves it. A right edge drag of +20 widens both sides by 20, and a left drag of -10 widens by 10 each side. A huge inward right drag clamps the width to 25 px around the centre. Circle mode keeps the square aspect when dragged by the right edge. Nothing touches the top or bottom handles, although `hitTestHandle` reports bits 8 and 16 for them. No drag starts from a corner, although (100, 300) reports 1 | 2 | 8. And the 25 px minimum is checked only for width.

I add a vertical-and-corner test on a fresh 480x800 view in square mode. A bottom-edge drag from (250, 600) to (250, 620) should, by the same symmetric rule, grow top and bottom by 20, giving (100, 280, 400, 620). A top-edge drag from (250, 280) to (250, 270) then grows both by 10, giving (100, 270, 400, 630). Starting drags exactly on an edge is what the existing test does at x 430 and x 110, so this follows the established practice. The corner (400, 630) should report 1 | 4 | 16. A (10, 10) drag from it should widen all four sides by 10, giving (90, 260, 410, 640). After that, `finishCut` must report exactly that moved rect, not the default, which extends the existing finishCut check past the untouched default.

For the height clamp I call `applyHandleDrag(1 | 16, 0, -400)`, mirroring the width call `applyHandleDrag(1 | 4, -400, 50)`. The existing width case gives 267 to 292 from a centre the comment calls 279.5, so the exact rounding of the clamped edges is not something I can derive for the vertical case. I assert the height as 25 and the centre y as 450, each within 1. I also assert that left and right stay exactly 90 and 410. That pins the rule without guessing half-pixel rounding.

A separate circle test covers the aspect rule from a vertical edge. A fresh view set straight to CIRCLE should start with the same 300 square. The existing test says that after switching to circle the square is "the 300 square grown 20 on every side" once dragged, so the circle starts from the default. A -20 top-edge drag from (250, 300) should give the same (80, 280, 420, 620) that the right-edge drag gives. Its left handle should then answer at (65, 450) with 1 | 2, 15 px out, just as (85, 450) answers for the 100 edge. Then a huge downward top drag through `applyHandleDrag(1 | 8, 0, 400)` should shrink both width and height to 25 about (250, 450). That shows the minimum and the aspect rule working together.

To avoid two copies of the anonymous `CutListener`, I pull it into a private static `listen(view)` that installs the listener and returns the one-slot `RectF[]`. `shapedCutHandles` switches to it, with unchanged behaviour: the slot still takes a copy of the finished rect.

On the touch side, `touchHandlerDragsAndScalesAnItem` spreads two fingers from 60 px apart to 120, getting 2.0, then turns the pair upright to 1.57. The reverse directions are untested. A new test puts a fresh 100x100 item at (100, 300), centre (150, 350). Both fingers go down on the item at (120, 350) and (180, 350), 60 px apart about the centre, mirroring the existing test where both fingers land on the item. Closing them to (135, 350) and (165, 350) keeps the midpoint at 150 and halves the span, so the state should read "150 350 0.5 0.00". Moving them to (150, 365) and (150, 335) keeps the 30 px span and the centre, but points from the first finger to the second straight up. Going by the existing quarter-turn case, where pointing down gave 1.57, this should give -1.57, formatted "-1.57" by `state`.

After lifting, a one-finger drag from the centre (150, 350) to (160, 340) should move the shrunken item to "160 340 0.5 -1.57". Then I drag from (200, 340), 40 px right of the new centre. At scale 1 that point would be inside the item's 50 px half-width. At 0.5 the half-width is 25, so it is off the item and the state must not change. That pins the "a touch off it moves nothing" rule against the item's scaled size rather than its raw bitmap. It is the case most likely to regress if the hit test ever ignores scale.

I considered checking an 11 px loop to pin the refusal boundary exactly. The refusal depends on how the view measures the drawn stroke, which I don't want to assume, and the 10 px and 12 px cases already bracket it, so I leave it. I also skip overlapping items and lifting one of two fingers mid-gesture, since the expected winners there are not implied by anything the current tests establish.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only helpers and calls already in the class: `TestSupport.drag`, `render` via `cut`, `photo`, `idle`, `touch`, `state`, `hitTestHandle` and `applyHandleDrag`. No new imports are needed.

@@ -133,10 +133,12 @@
     public void pickCutSmartCutAndSave() throws Exception {
         open();
         Rect clip = view.getClippingRect();
-        // The starting opacity of 100 shows blue over red. Full opacity shows only blue, and after
-        // the swap only red.
+        // The starting opacity of 100 shows blue over red. Zero opacity shows only the base, red.
+        // Full opacity shows only blue, and after the swap only red.
         assertNear(mix(Color.BLUE, Color.RED, 100), centre());
         SeekBar opacity = blend.findViewById(R.id.seekBarOpacity);
+        opacity.setProgress(0);
+        assertNear(Color.RED, centre());
         opacity.setProgress(255);
         assertNear(Color.BLUE, centre());
         blend.findViewById(R.id.imgViewSwapImage).performClick();
@@ -202,6 +204,8 @@
         assertEquals(View.VISIBLE, blend.findViewById(R.id.imgViewSmartcut).getVisibility());
 
         blend.findViewById(R.id.imgViewSwapImage).performClick();
+        // A second swap puts the first top layer back on top.
+        assertSame(layer, view.getTopBitmap());
         // A 12x12 loop passes: no new toast, a new top bitmap and the button hidden.
         stroke(cx, cy, 12, 12);
         smartCut();
@@ -210,19 +214,38 @@
         assertEquals(View.INVISIBLE, blend.findViewById(R.id.imgViewSmartcut).getVisibility());
     }
 
+    /**
+     * Starts SmartBlendActivity directly with the arrayImage extra, blend layer first and base
+     * second as the picker returns them, and sets blend and view.
+     */
+    private void start(String layer, String base) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SmartBlendActivity.class)
+                .putStringArrayListExtra("arrayImage", new ArrayList<String>(List.of(layer, base)));
+        blend = Robolectric.buildActivity(SmartBlendActivity.class, in).setup().get();
+        TestSupport.idle();
+        view = blend.findViewById(R.id.smart_blendView);
+    }
+
     /** Rule: a base photo that can't be read leaves the screen open with nothing to blend. */
     @Test
     public void unreadableBaseLeavesNothingToBlend() throws Exception {
         String blue = TestSupport.photo("blue", 300, 400, Color.BLUE, 2_000_000L);
         String broken = TestSupport.photo("red", 400, 300, Color.RED, 1_000_000L);
         Files.write(Paths.get(broken), new byte[] {1, 2, 3});
-        // The activity is started directly with the arrayImage extra, readable blue first and
-        // broken second.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SmartBlendActivity.class)
-                .putStringArrayListExtra("arrayImage", new ArrayList<String>(List.of(blue, broken)));
-        blend = Robolectric.buildActivity(SmartBlendActivity.class, in).setup().get();
-        TestSupport.idle();
-        view = blend.findViewById(R.id.smart_blendView);
+        // Readable blue first and broken second.
+        start(blue, broken);
+        assertNull(view.getTopBitmap());
+        assertFalse(blend.isFinishing());
+    }
+
+    /** Rule: a blend layer photo that can't be read leaves the screen open with nothing to blend too. */
+    @Test
+    public void unreadableBlendLayerLeavesNothingToBlend() throws Exception {
+        String broken = TestSupport.photo("blue", 300, 400, Color.BLUE, 2_000_000L);
+        String red = TestSupport.photo("red", 400, 300, Color.RED, 1_000_000L);
+        Files.write(Paths.get(broken), new byte[] {1, 2, 3});
+        // Broken first, as the blend layer, and readable red second.
+        start(broken, red);
         assertNull(view.getTopBitmap());
         assertFalse(blend.isFinishing());
     }
@@ -235,6 +258,23 @@
         RectF bounds = new RectF();
         view.getEdgePath().computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Installs a CutListener on view and returns a one-slot array that takes a copy of the rect of
+     * each finished cut.
+     */
+    private static RectF[] listen(SmartBlendView view) {
+        final RectF[] finished = new RectF[1];
+        view.setOnActionListener(new SmartBlendView.CutListener() {
+            public void onCut(RectF rect, Path path, List<Point> points) {
+                finished[0] = new RectF(rect);
+            }
+
+            public void onItemChanged(Object m, PointerInfo l) {
+            }
+        });
+        return finished;
     }
 
     /** Rule: shaped cut handles — finishing hands on the shape alone, edge/inside hits, move, grow about the centre, 25 px minimum, circle keeps its aspect. */
@@ -247,15 +287,7 @@
         // The default square is 300 px centred on (250, 450), and finishCut reports exactly that
         // rect.
         assertEquals(new RectF(100, 300, 400, 600), cut(view));
-        final RectF[] finished = new RectF[1];
-        view.setOnActionListener(new SmartBlendView.CutListener() {
-            public void onCut(RectF rect, Path path, List<Point> points) {
-                finished[0] = new RectF(rect);
-            }
-
-            public void onItemChanged(Object m, PointerInfo l) {
-            }
-        });
+        RectF[] finished = listen(view);
         view.finishCut();
         assertEquals(new RectF(100, 300, 400, 600), finished[0]);
         // Hits near an edge return 1 plus a side bit: 2 left, 4 right, 8 top, 16 bottom. A corner
@@ -290,6 +322,65 @@
         assertEquals(1 | 16, view.hitTestHandle(250, 625));
     }
 
+    /** Rule: top, bottom and corner handles grow about the centre, the height stops at 25 px, and finishing reports the moved rect. */
+    @Test
+    public void shapedCutVerticalEdgesAndCorners() {
+        SmartBlendView view = new SmartBlendView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 480, 800);
+        view.setMode(true);
+        view.setCutMode(CutMode.SQUARE);
+        assertEquals(new RectF(100, 300, 400, 600), cut(view));
+        RectF[] finished = listen(view);
+
+        // A bottom edge drag of +20 widens top and bottom by 20, and a top edge drag of -10
+        // widens both by 10. The width stays.
+        TestSupport.drag(view, 250, 600, 250, 620);
+        assertEquals(new RectF(100, 280, 400, 620), cut(view));
+        TestSupport.drag(view, 250, 280, 250, 270);
+        assertEquals(new RectF(100, 270, 400, 630), cut(view));
+        // The bottom right corner carries both side bits, so a (10, 10) drag from it grows all
+        // four sides by 10, and finishing reports the moved rect.
+        assertEquals(1 | 4 | 16, view.hitTestHandle(400, 630));
+        TestSupport.drag(view, 400, 630, 410, 640);
+        assertEquals(new RectF(90, 260, 410, 640), cut(view));
+        view.finishCut();
+        assertEquals(new RectF(90, 260, 410, 640), finished[0]);
+
+        // A huge upward bottom edge drag stops at a 25 px height around the centre 450 and
+        // leaves the sides where they were.
+        view.applyHandleDrag(1 | 16, 0, -400);
+        RectF bounds = cut(view);
+        assertEquals(25, bounds.height(), 1);
+        assertEquals(450, bounds.centerY(), 1);
+        assertEquals(90, bounds.left, 0);
+        assertEquals(410, bounds.right, 0);
+    }
+
+    /** Rule: a circle cut dragged by its top edge keeps its aspect, and shrinking stops at 25 px both ways. */
+    @Test
+    public void circleCutKeepsItsAspectFromTheTopEdge() {
+        SmartBlendView view = new SmartBlendView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 480, 800);
+        view.setMode(true);
+        view.setCutMode(CutMode.CIRCLE);
+        // The circle starts in the same 300 px square centred on (250, 450).
+        assertEquals(new RectF(100, 300, 400, 600), cut(view));
+
+        // A -20 top edge drag grows the height by 40 and the width follows, giving the same 340
+        // square a right edge drag gives. Its left handle is then found 15 px out at x 65.
+        TestSupport.drag(view, 250, 300, 250, 280);
+        assertEquals(new RectF(80, 280, 420, 620), cut(view));
+        assertEquals(1 | 2, view.hitTestHandle(65, 450));
+
+        // A huge downward top edge drag shrinks both ways to 25 px about the centre.
+        view.applyHandleDrag(1 | 8, 0, 400);
+        RectF bounds = cut(view);
+        assertEquals(25, bounds.width(), 1);
+        assertEquals(25, bounds.height(), 1);
+        assertEquals(250, bounds.centerX(), 1);
+        assertEquals(450, bounds.centerY(), 1);
+    }
+
     /**
      * Builds one event from the pairs in xy, with pointer ids 0 and 1 and one pointer per pair.
      */
@@ -338,4 +429,32 @@
         assertEquals("170 380 2.0 1.57", state(item));
         touch(view, MotionEvent.ACTION_UP, 170, 320);
     }
+
+    /** Rule: TouchHandler pinching in shrinks an item, turning the other way gives a negative angle, and a later drag hits only the smaller item. */
+    @Test
+    public void touchHandlerPinchesAnItemSmaller() {
+        SmartBlendView view = new SmartBlendView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 480, 800);
+        CollageItem item = new CollageItem(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        // A 100x100 item at (100, 300) has its centre at (150, 350).
+        item.applyResources(null, new int[] {100, 300});
+        view.getImages().add(item);
+
+        // Two fingers 60 px apart about the centre close to 30, which halves the scale. Turning
+        // the pair so the second finger is above the first gives -1.57 with the centre unchanged.
+        touch(view, MotionEvent.ACTION_DOWN, 120, 350);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 350, 180, 350);
+        touch(view, MotionEvent.ACTION_MOVE, 135, 350, 165, 350);
+        assertEquals("150 350 0.5 0.00", state(item));
+        touch(view, MotionEvent.ACTION_MOVE, 150, 365, 150, 335);
+        assertEquals("150 350 0.5 -1.57", state(item));
+        touch(view, MotionEvent.ACTION_UP, 150, 365);
+
+        // One finger from the centre moves it by (10, -10). A drag from 40 px right of the new
+        // centre, inside the item at scale 1 but outside it at 0.5, moves nothing.
+        TestSupport.drag(view, 150, 350, 160, 340);
+        assertEquals("160 340 0.5 -1.57", state(item));
+        TestSupport.drag(view, 200, 340, 240, 300);
+        assertEquals("160 340 0.5 -1.57", state(item));
+    }
 }
